Re-registering the plugin after its package URL or certificate changes takes two steps today. Registering over a key that vCenter already has just reports that the plugin exists and changes nothing, so callers must unregister and then register again, with two logins and a window where the plugin is gone. Callers should be able to ask for the existing registration to be replaced in one call, and still tell an update apart from a first registration. Existing callers who do not ask for this must see exactly today's results.

Today `registerPlugin` connects, looks up the extension with `vimPort.findExtension` under `ExtensionInfo.KEY`, and stops with `Result.PLUGIN_EXISTS` as soon as the lookup returns something. Only when the key is free does it read the thumbprint, build the extension object and call `registerExtension`. The log message even tells the operator to unregister first and register again. Anyone who moves the plugin package to a new URL, or whose server certificate changes, has to make two round trips. Each one logs in and out, and between them vCenter has no extension under the key.

The vim25 port already has `updateExtension`, which takes the extension manager and a full `Extension`. That is the natural tool here. The object that `createExtensionObject` builds for a first registration carries the same key, version, description, client and server entries, and a fresh thumbprint and heartbeat time. So an update can reuse that builder without change. The work is to make the existing-key branch optionally continue rather than return.

I considered changing the four-argument method so it always replaces, but that changes what existing callers get. The servlet calls `registerPlugin(host, user, passwd, url)` and probably turns `PLUGIN_EXISTS` into a message for the user. Silently overwriting someone else's registration there would be a surprise. I also considered doing unregister followed by register inside one session. That still leaves a moment with no extension, and it adds a second failure point. An explicit option, with the old signature delegating to it as `false`, keeps old behaviour exact and makes replacement something the caller has to ask for.

So I keep the four-argument `registerPlugin` and have it return `registerPlugin(host, username, password, url, false)`. The new overload takes a `boolean replaceExisting`. Inside it, the lookup block splits. A non-null extension with `replaceExisting` false logs the same message and returns `PLUGIN_EXISTS` as before. With `replaceExisting` true, it sets a local `updating` flag, logs that the extension will be replaced, and falls through. The thumbprint is still read from `LOCAL_HOST` and `PORT_NUM`. The extension is built once. Then either `updateExtension` or `registerExtension` is called on it, depending on the flag.

Callers should be able to tell which case happened, so I add two `Result` constants, `UPDATE_SUCCEEDED("update_succeeded")` and `UPDATE_FAILED("update_failed")`. I append them after `CONNECT_ERROR` so the ordinals of the existing constants do not move, in case anything stores or compares them. Their lowercase `name` fields follow the pattern of the others. A four-argument call can never produce these values, so the servlet's current handling stays complete for the calls it makes today.

The catch block has to report the right kind of failure. `updating` is declared before the try and set only after the lookup finds an existing entry and the caller asked to replace it. The catch can then return `UPDATE_FAILED` with a matching log text when an update attempt throws. Otherwise it returns `REGISTER_FAILED` with the unchanged message. Exceptions from `findExtension` itself happen before `updating` is set, so they still count as `REGISTER_FAILED`, as they do now. The finally block that calls `disconnect` is untouched, so every path that got past `connect` still logs out. A connect failure still returns `CONNECT_ERROR` before any of this.

There is a race to keep in mind. Someone may unregister the extension between `findExtension` and `updateExtension`. The update call then probably fails with a not-found fault, and the caller gets `UPDATE_FAILED`. That is an honest answer, and retrying with the option set would then take the register path. A failure in `RetrieveSSLCert.retrieveSSLCert` during an update is also caught and reported as `UPDATE_FAILED`, and nothing on the server is changed.

Two examples. Suppose the key is already registered and the servlet calls the four-argument form with a new URL. Before and after, the result is `PLUGIN_EXISTS` and the log says to unregister first. If the same situation goes through the five-argument form with `true` and the server accepts the update, the result is `UPDATE_SUCCEEDED`, and the stored client and server entries now point at the new URL, with the freshly read thumbprint on the server entry. If the key is free, either form with either flag value gives `REGISTER_SUCCEEDED`, just as today.

The class header says each call acts only if the lookup allows the requested change. That stays true, but it now needs a note that registering over an existing key is allowed when the caller asks for replacement. The comment above the lookup that says `PLUGIN_EXISTS` is returned and nothing changes also needs to say this happens unless `replaceExisting` is set. I add a short javadoc on the new overload describing the option and its two result values.

A test with a stubbed `VimPortType` should pin down several cases. An existing extension with `false` returns `PLUGIN_EXISTS` and calls neither register nor update. An existing extension with `true` calls `updateExtension` once, never `registerExtension`, and returns `UPDATE_SUCCEEDED`. A throwing update returns `UPDATE_FAILED`. A missing extension with `true` still registers and returns `REGISTER_SUCCEEDED`. Logout happens in every case after a successful connect.

@@ -2,7 +2,8 @@
  * Registers or unregisters the plugin as a vCenter extension through the vSphere web services API.
  * Each public call first connects and logs in, which fills the shared serviceContent, vimPort and
  * isConnected fields. It then looks up the extension by ExtensionInfo.KEY and acts only if that
- * lookup allows the requested change, and it logs out in a finally block. Outcomes come back as
+ * lookup allows the requested change (registering over an existing key is allowed only when the
+ * caller asks for the existing entry to be replaced), and it logs out in a finally block. Outcomes come back as
  * Result values, not exceptions. The connection state lives in instance fields, so one instance
  * cannot serve two overlapping calls.
  */
@@ -48,7 +49,9 @@
         UNREGISTER_FAILED("unregister_failed"),
         PLUGIN_EXISTS("plugin_exists"),
         PLUGIN_NOTFOUND("plugin_notfound"),
-        CONNECT_ERROR("connect_error");
+        CONNECT_ERROR("connect_error"),
+        UPDATE_SUCCEEDED("update_succeeded"),
+        UPDATE_FAILED("update_failed");
 
         public final String name;
 
@@ -113,6 +116,17 @@
     private static int PORT_NUM = 8443;
 
     public Result registerPlugin(String host, String username, String password, String url) {
+        return registerPlugin(host, username, password, url, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when replaceExisting is true an extension already
+     * registered under ExtensionInfo.KEY is updated in place with freshly built information
+     * instead of being reported as PLUGIN_EXISTS. An update returns UPDATE_SUCCEEDED or
+     * UPDATE_FAILED, so callers can tell it apart from a first registration.
+     */
+    public Result registerPlugin(String host, String username, String password, String url,
+            boolean replaceExisting) {
         _log.info("Begin to register the extension.");
         _log.info("Host: " + host + "extension package url: " + url);
         try {
@@ -124,20 +138,35 @@
             _log.error(e.getMessage());
             return Result.CONNECT_ERROR;
         }
-        try {
-            // A non-null result means the key is already registered, so PLUGIN_EXISTS is returned
-            // and nothing is changed. The finally block still logs out.
+        boolean updating = false;
+        try {
+            // A non-null result means the key is already registered. Unless replaceExisting is set,
+            // PLUGIN_EXISTS is returned and nothing is changed. The finally block still logs out.
             Extension extension = vimPort.findExtension(serviceContent.getExtensionManager(), ExtensionInfo.KEY);
             if (extension != null) {
-                _log.info("The extension already exists, please unregister it first, and register again.");
-                return Result.PLUGIN_EXISTS;
+                if (!replaceExisting) {
+                    _log.info("The extension already exists, please unregister it first, and register again.");
+                    return Result.PLUGIN_EXISTS;
+                }
+                updating = true;
+                _log.info("The extension already exists, it will be replaced.");
             }
             //Retrieve the SSL cert and get thumbprint
             String thumbPrint = RetrieveSSLCert.retrieveSSLCert(LOCAL_HOST, PORT_NUM);
-            vimPort.registerExtension(serviceContent.getExtensionManager(), createExtensionObject(url, thumbPrint));
+            Extension newExtension = createExtensionObject(url, thumbPrint);
+            if (updating) {
+                vimPort.updateExtension(serviceContent.getExtensionManager(), newExtension);
+                _log.info("Update the extension successfully");
+                return Result.UPDATE_SUCCEEDED;
+            }
+            vimPort.registerExtension(serviceContent.getExtensionManager(), newExtension);
             _log.info("Register the extension successfully");
             return Result.REGISTER_SUCCEEDED;
         } catch (Exception e) {
+            if (updating) {
+                _log.error("Failed to update the extension: " + e.getMessage());
+                return Result.UPDATE_FAILED;
+            }
             _log.error("Failed to register the extension: " + e.getMessage());
             return Result.REGISTER_FAILED;
         } finally {
